The WhatsApp share button on a video row treats any file at the expected download path as a finished video. If an earlier download was cut off and left an empty file behind, the button sends that empty file to WhatsApp and never downloads the video again. The user cannot fix this from the app.

Only a real, non-empty video should be shared. An empty leftover should be cleared away and the video downloaded fresh when online. When offline, the user should get the usual connection message instead of an empty share. The path, the file name and the other messages stay as they are.

Today the WhatsApp branch of onClick builds a file name from `datum.title` plus ".mp4", with `File.separatorChar` replaced by '_'. It joins that name to `videoItemListener.activity.downloadDir` and `Mainactivity.appFolderName`, then decides everything from one call, `file.exists()`. If it returns true, the path goes straight to `AppUtils.shareToWhatsApp`. If it returns false, the button starts a `DownloadTask` when online, or shows "Please check your Internet Connection".

The weakness is that `exists()` answers the wrong question. A file that a download opened and never filled passes it, and so does a directory that happens to carry the name. An interrupted download probably leaves a zero-byte file at exactly this path, because the download task writes to the same `fileName` that this method computes. After that, every tap shares the empty file and the button never recovers. The download branch can no longer be reached for that title, so only clearing app storage by hand helps.

I want to replace the existence test with a usability test: the path must be a regular file, `isFile()`, with a length above zero. Only then is it shared. Otherwise the code falls into the same online and offline branches as before. In the online branch, a zero-byte regular file is deleted before the `DownloadTask` starts, so the new download does not begin next to a stale leftover.

The method is already long, and the name and path assembly is the part that needs to stay identical to what the download and share buttons use. I am moving the logic into small private static helpers. One builds the file name, one builds the target `File`, one decides whether a file is shareable, and one discards an empty leftover. The `StringBuilder` steps inside them stay the same, so the path a title produces does not move. The comment about "a/b" becoming "a_b.mp4" moves with the name helper. The class header comment changes from "an existing file" to "an existing non-empty file" and mentions the deletion, so it stays true.

I considered fixing this inside the download task or in `AppUtils.shareToWhatsApp`. Both live outside this class, and the share helper is probably used by other buttons too, so changing its checks would change their behaviour without being asked. I also considered deleting the empty file as soon as it is found, even when offline. I decided against it: offline there is nothing to replace it with, and leaving it untouched keeps the offline path exactly as it is now apart from not sharing. The download branch deletes only a regular zero-byte file and never a directory, so a directory with that name is never removed recursively or by surprise. It is simply not shared, and the download is attempted as before.

Some things stay the same. The WhatsApp-installed check and its `LENGTH_LONG` toast are untouched. Playback is still paused only inside the installed branch. `downloadAction` is still set to 2 right before the task starts, and the play/pause icon still ends on `jz_click_play_selector` in every case. The public fields and the constructor signature keep their names, so the adapter still constructs the listener with `(videoHolder, this.listener, position, item)`. The debug log keeps its existing text and now also appends the file length. A second log line records whether deleting a leftover succeeded, because a failed delete would explain a download that later collides with the old file.

Two examples. Take title "clip" with a zero-byte "clip.mp4" present and the device online. Today `exists()` is true and an empty file goes to WhatsApp. With the change, `isShareable` returns false, the file is deleted, `downloadAction` becomes 2, and `DownloadTask("…video url…", "clip.mp4")` runs. If the same zero-byte file exists while offline, today it is shared empty. With the change the user sees "Please check your Internet Connection", and the file stays on disk for a later online tap. For title "a/b" with a 2 MB "a_b.mp4", both versions share the same absolute path, because the name is still "a_b.mp4".

One edge case is a non-empty but truncated file. Length alone cannot tell it apart from a complete one, so it is still shared, as it is today. Detecting that would need the expected size from the server, which this class does not have. Another is a `delete()` that returns false, for example because of permissions. I log it and still start the download, which is no worse than the current behaviour of never trying.

A test should use a temporary directory. It should pin down that `isShareable` is false for a missing path, for a zero-byte file and for a directory, and true for a file with at least one byte. It should also show that the discard helper deletes a zero-byte regular file, leaves a non-empty file alone, and leaves a directory alone. Finally, the name helper should map "a/b" to "a_b.mp4" and "clip" to "clip.mp4".

@@ -1,8 +1,9 @@
 /*
  * Shares one video to WhatsApp from a row's button. If the package com.whatsapp is not installed,
  * it only shows a message. Otherwise it pauses playback and builds the title-based file path used
- * by the other buttons. It then hands an existing file to AppUtils.shareToWhatsApp, starts a
- * DownloadTask with downloadAction set to 2 when online, or reports no connection. The row's
+ * by the other buttons. It then hands an existing non-empty file to AppUtils.shareToWhatsApp,
+ * starts a DownloadTask with downloadAction set to 2 when online (first deleting a zero-byte
+ * leftover of an interrupted download), or reports no connection. The row's
  * play/pause icon ends on the play image in every case.
  */
 package app.onlinevideo;
@@ -49,25 +50,19 @@
         // Playback is paused only inside this branch, so it keeps running when the app is missing.
         if (AppUtils.isAppInstalled(videoItemListener.activity, "com.whatsapp")) {
             VideoPlayer_Activity.pausePlayback(videoItemListener.activity);
-            StringBuilder nameBuilder = new StringBuilder();
-            nameBuilder.append(datum.title);
-            nameBuilder.append(".mp4");
-            // Title "a/b" gives "a_b.mp4", the same file the download and share buttons look for.
-            String fileName = nameBuilder.toString().replace(File.separatorChar, '_');
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(videoItemListener.activity.downloadDir);
-            pathBuilder.append("/");
-            pathBuilder.append(Mainactivity.appFolderName);
-            pathBuilder.append("/");
-            pathBuilder.append(fileName);
-            File file = new File(pathBuilder.toString());
+            String fileName = buildFileName(datum);
+            File file = buildTargetFile(videoItemListener, fileName);
             StringBuilder existsMessage = new StringBuilder();
             existsMessage.append("........alrady_exit.exists() :::: ");
             existsMessage.append(file.exists());
+            existsMessage.append(" length :::: ");
+            existsMessage.append(file.length());
             Log.e("vvvv....", existsMessage.toString());
-            if (file.exists()) {
+            if (isShareable(file)) {
                 AppUtils.shareToWhatsApp(videoItemListener.activity, file.getAbsolutePath());
             } else if (NetworkUtils.isOnline(videoItemListener.activity)) {
+                // An empty leftover is cleared so the fresh download does not start next to it.
+                discardEmptyFile(file);
                 // Records WhatsApp share as the source of this download; the download and share
                 // buttons set 0 and 1.
                 VideoPlayer_Activity.downloadAction = 2;
@@ -81,4 +76,38 @@
         }
         this.holder.playPauseButton.setImageResource(R.drawable.jz_click_play_selector);
     }
+
+    // Title "a/b" gives "a_b.mp4", the same file the download and share buttons look for.
+    private static String buildFileName(Datum datum) {
+        StringBuilder nameBuilder = new StringBuilder();
+        nameBuilder.append(datum.title);
+        nameBuilder.append(".mp4");
+        return nameBuilder.toString().replace(File.separatorChar, '_');
+    }
+
+    private static File buildTargetFile(VideoItemListener videoItemListener, String fileName) {
+        StringBuilder pathBuilder = new StringBuilder();
+        pathBuilder.append(videoItemListener.activity.downloadDir);
+        pathBuilder.append("/");
+        pathBuilder.append(Mainactivity.appFolderName);
+        pathBuilder.append("/");
+        pathBuilder.append(fileName);
+        return new File(pathBuilder.toString());
+    }
+
+    // Only a regular file with content is a finished video; a zero-byte file or a directory is not.
+    private static boolean isShareable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Deletes only a regular zero-byte file; directories and non-empty files are left alone.
+    private static void discardEmptyFile(File file) {
+        if (file.isFile() && file.length() == 0) {
+            boolean deleted = file.delete();
+            StringBuilder deleteMessage = new StringBuilder();
+            deleteMessage.append("........empty_file.delete() :::: ");
+            deleteMessage.append(deleted);
+            Log.e("vvvv....", deleteMessage.toString());
+        }
+    }
 }
